The DoP test logs the output's route and hardware format only once, about a second in. If the sound moves to another output after that, say because a DAC is unplugged, the log still says DoP fits an output that no longer plays. The test should notice a route change until playback ends. It should log the old and new route with the new output's hardware verdict, and say before the outcome how often the route changed. A failed later route check must not fail the test. An undisturbed run should log what it does today, and callback results should stay the same.

The point of this test is to tell whether DoP reaches the DAC untouched, and the only evidence it gives is a pair of log lines: where the sound is routed, and what the hardware runs at. Both are written in one pass of the feed loop, the first one in which playback has started and at least outputRate frames have been fed. After that pass the logged flag is true, and the condition in front of the block skips it for the rest of the run.

That makes the verdict a snapshot presented as a result. If the route moves later, nothing in the loop asks again. The run goes on feeding, the outcome is reported as usual, and the last word on the hardware may be ", as DoP needs" for an output that has stopped playing the tone. For a diagnostic that is worse than silence, because the reader has no reason to doubt it.

There is a second half to the cause. The id used for the hardware probe comes from pickOutputDevice, and it is taken before the sink is even opened. Simply clearing the flag and running the block again would therefore print the new route next to a probe of the old device. Whatever repeats the check also has to pick the device again when the route has moved.

Take an outputRate of 176400. Today, with a DAC at 176400 Hz, two channels and format 3, the pass that reaches 176400 fed frames logs the route and then "the output runs at 176400 Hz 2 ch 24-bit, as DoP needs". Suppose the sound moves to a 48000 Hz, 16-bit output when 400000 frames have been fed. The flag is already true, so every later pass goes straight to the next block and the log's last word on the hardware is the good verdict.

With the new behaviour the looks fall due at 176400, 352800 and 529200 fed frames, and so on. The first one logs exactly the two lines above. The one at 352800 finds the same route and logs nothing. The one at 529200 finds another route and logs the change from the old to the new. It picks the device again, and if the probe then finds that output, it logs "the output runs at 48000 Hz 2 ch 16-bit: not 176400 Hz, so Android resamples the test and DoP cannot survive". The rate is still judged before the format, so the 16 bits are not the stated reason.

I want the state of this to live together: the route last seen, the device id for the probe and the number of changes. Keeping them as further locals in run() would work, but the check is needed in two places, inside the feed loop and after the drain, and the hardware block is already the longest thing in that loop. A small private class that holds the three values and has one look operation suits this better, and the loop shrinks to deciding when a look is due. It is built where the id is picked today, so the first pick still happens before the output opens.

The alternative that Android itself suggests is a routing listener. I decide against it. The output may be an AudioTrack or an AAudio stream behind the same sink type, and I would need a way to register on both, plus a handler thread and some care about callbacks that arrive around release. Asking the sink from the feeding thread uses a call the loop already makes and adds no concurrency. The price is resolution: a route that leaves and comes back between two looks goes unnoticed, which I accept for a log.

Fed frames are a natural clock for the interval, since the first look is already timed by them. A look compares the text that routedDevice() gives in the log line. That text is probably a stable description of the device. If it carried anything that varies from call to call, each look would report a false change, so that needs checking before this goes in. A missing device simply becomes whatever text it prints as, which still differs from a real route.

Cost matters because the feeding thread does the work. An undisturbed run pays one extra routedDevice() call per fed second, and that should be cheap. The probe is the expensive part, and it still runs once at the first look and then only when the route has actually changed, at a moment when the sound is being moved anyway. Probing on every look would risk causing the very underruns the test counts.

Failures need a distinction. Today, if routedDevice() throws at the first look, the surrounding catch turns it into the failure message, and I keep that. If the later looks behaved the same way, a run that finishes today could start to fail because of a purely informative question. So a later look that throws counts as no change. The re-pick falls back to 0 as the first pick does, and a failing probe still just leaves out its line.

The last stretch needs its own look. The feed ends before the written frames have played, and up to a second of feeding may lie behind the latest look, so a change there would be missed. After the wait for the frames I look once more, while the sink is still open. I do this only if a first look has taken place, so a feed that ends before its first look logs no route, just as now. I skip it after a stop request, because a probe there would delay the answer to someone who has just pressed stop.

I leave the AudioReport summary out of the change line. The first line prints it and keeps doing so, but by the time the route moves it probably describes what was found earlier, and printing it next to the new route would bring back the confusion I am trying to remove. The hardware line after a change is the fresh information.

Before the outcome I add one line with the number of changes, and only when there has been at least one. It comes ahead of the failure check, so it also appears when a write fails after the sound has moved, which is probably the most useful case of all. The callback is untouched: the module starts this on a thread of its own and hands in a callback, and what that callback gets should not depend on a route change. The comment at the top of the file says the route is logged once, so it has to be reworded.

A test with a fake sink should pin down four things. A constant route gives one route line and no closing count. A route that changes between two looks gives one change line with both names, a second pick and a count of 1. A later routedDevice() that throws still ends in (null, true), while a throw at the first look still ends in a failure. Finally, a change that only shows during the wait for the last frames is logged, and a stop during that wait adds no look.

@@ -2,9 +2,10 @@
  * run() chooses a PCM encoding from sampleFormat and builds a DopGenerator for the DSD rate and
  * rate family. It opens a sink, then feeds rendered blocks until one of four things happens: the
  * generator returns nothing, a write fails or is short, or AudioSupport.dopTestStopRequested is
- * set. Playback starts after about a quarter second of fed frames, and after about a second the
- * route and hardware format are logged once. When the feed ends without error or stop, it waits
- * for the frames to drain, reads the counters and releases the sink. It then reports exactly one
+ * set. Playback starts after about a quarter second of fed frames. After about a second the route
+ * and hardware format are logged, and logged again whenever a later look, one per fed second and
+ * one after the drain, finds another route. When the feed ends without error or stop, it waits for
+ * the frames to drain, reads the counters and releases the sink. It then reports exactly one
  * outcome through the callback: a failure message, a stop (null, false) or a finish (null, true).
  */
 package app.audio
@@ -58,11 +59,8 @@
         val dsdLabel = "DSD" + generator.bitRate / family +
             if (family == 48000) " (48 kHz family, ${generator.bitRate} Hz)" else ""
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-        // The id is 0 when there is no AudioManager, no picked device, or pickOutputDevice throws;
-        // it is only used for the hardware probe.
-        val selectedId = audioManager?.let { manager ->
-            runCatching { AudioReport.pickOutputDevice(manager)?.id ?: 0 }.getOrDefault(0)
-        } ?: 0
+        // Built before the output opens, so the device for the hardware probe is picked first.
+        val watch = RouteWatch(audioManager, outputRate)
         val sink: AudioSink
         try {
             // Above 192 kHz, where an AudioTrack stops, the output is an AAudio stream.
@@ -79,7 +77,7 @@
         var fedFrames = 0L
         var framesPlayed = 0L
         var started = false
-        var logged = false
+        var nextLook = outputRate.toLong()
         var underruns = 0
         var writeError: String? = null
         var crashed = false
@@ -114,35 +112,11 @@
                     )
                     started = true
                 }
-                // Skips the rest of the loop until playback has started, at least outputRate
-                // frames have been fed and nothing has been logged yet.
-                if (!started || logged || fedFrames < outputRate) continue
-                // After about 1 s, the route and the hardware format are logged once
-                AudioReport.log("DopTest", "routed to ${sink.routedDevice()}; ${AudioReport.summary}")
-                logged = true
-                // A failing probe is swallowed, and a null result simply leaves out the hardware
-                // line.
-                val hardware = runCatching { AudioSupport.probeAAudioHardware(selectedId) }.getOrNull()
-                if (hardware != null) {
-                    val hwLabel = when (hardware.format) {
-                        1 -> "16-bit"
-                        2 -> "float"
-                        3 -> "24-bit"
-                        4 -> "32-bit"
-                        else -> "format ${hardware.format}"
-                    }
-                    val hwRate = hardware.sampleRate
-                    // The rate is checked before the format, so a 16-bit output at the wrong rate
-                    // is reported as resampling.
-                    val why = when {
-                        hwRate != outputRate ->
-                            ": not $outputRate Hz, so Android resamples the test and DoP cannot survive"
-                        hardware.format == 1 ->
-                            ": 16 bits cannot carry DoP, which needs 24"
-                        else -> ", as DoP needs"
-                    }
-                    AudioReport.log("DopTest",
-                        "the output runs at $hwRate Hz ${hardware.channelCount} ch $hwLabel$why")
+                // The first look at the route comes after about 1 s of fed frames, and the next
+                // ones follow one fed second apart.
+                if (started && fedFrames >= nextLook) {
+                    nextLook += outputRate
+                    watch.look(sink)
                 }
             }
         } catch (e: Throwable) {
@@ -165,6 +139,9 @@
                     while (!AudioSupport.dopTestStopRequested && SystemClock.elapsedRealtime() < giveUpAt
                         && sink.framesPlayed() < fedFrames)
                         Thread.sleep(20)
+                    // One last look finds a change since the latest one. A feed that ended before
+                    // its first look gets none.
+                    if (watch.route != null && !AudioSupport.dopTestStopRequested) watch.look(sink)
                 }
             } catch (e: Throwable) {
                 if (writeError == null) writeError = "${e.javaClass.simpleName}: ${e.message}"
@@ -176,6 +153,11 @@
 
         val elapsed = (SystemClock.elapsedRealtime() - startedAt) / 1000.0
         val xruns = "in ${"%.1f".format(Locale.US, elapsed)} s, $underruns underrun(s)"
+        // Comes before any outcome, as a failure may well follow from a change of route.
+        if (watch.changes > 0) {
+            AudioReport.log("DopTest",
+                "the route changed ${watch.changes} time(s), so this test covers more than one output")
+        }
         if (writeError != null) {
             AudioSupport.reportFailure(writeError, callback)
             return
@@ -191,4 +173,61 @@
             callback.invoke(null, true)
         }
     }
+
+    // Follows the output of one run. The first look logs the route and the hardware format; a
+    // later look logs them again only when it finds another route.
+    private class RouteWatch(val audioManager: AudioManager?, val outputRate: Int) {
+        // Only used for the hardware probe, and picked again at each change of route.
+        var deviceId = pickedDeviceId()
+        var route: String? = null
+        var changes = 0
+
+        // The id is 0 when there is no AudioManager, no picked device, or pickOutputDevice throws.
+        fun pickedDeviceId(): Int = audioManager?.let { manager ->
+            runCatching { AudioReport.pickOutputDevice(manager)?.id ?: 0 }.getOrDefault(0)
+        } ?: 0
+
+        fun look(sink: AudioSink) {
+            val before = route
+            if (before == null) {
+                val first = "${sink.routedDevice()}"
+                AudioReport.log("DopTest", "routed to $first; ${AudioReport.summary}")
+                route = first
+            } else {
+                // A later look that throws counts as no change, so it cannot fail the test.
+                val now = runCatching { "${sink.routedDevice()}" }.getOrDefault(before)
+                if (now == before) return
+                AudioReport.log("DopTest", "route changed from $before to $now")
+                route = now
+                changes++
+                deviceId = pickedDeviceId()
+            }
+            logHardware()
+        }
+
+        fun logHardware() {
+            // A failing probe is swallowed, and a null result simply leaves out the hardware line.
+            val hardware = runCatching { AudioSupport.probeAAudioHardware(deviceId) }.getOrNull()
+                ?: return
+            val hwLabel = when (hardware.format) {
+                1 -> "16-bit"
+                2 -> "float"
+                3 -> "24-bit"
+                4 -> "32-bit"
+                else -> "format ${hardware.format}"
+            }
+            val hwRate = hardware.sampleRate
+            // The rate is checked before the format, so a 16-bit output at the wrong rate is
+            // reported as resampling.
+            val why = when {
+                hwRate != outputRate ->
+                    ": not $outputRate Hz, so Android resamples the test and DoP cannot survive"
+                hardware.format == 1 ->
+                    ": 16 bits cannot carry DoP, which needs 24"
+                else -> ", as DoP needs"
+            }
+            AudioReport.log("DopTest",
+                "the output runs at $hwRate Hz ${hardware.channelCount} ch $hwLabel$why")
+        }
+    }
 }
